Mob Highlight draws a tracer line only to tracked players. Tracked mobs, which are found through the armor stand floating above them, get a box but no tracer. That makes them much harder to locate when they are off-screen or behind terrain. Also, when more than one matching name stand hovers over the same mob, the mob is boxed once per stand, which stacks identical outlines. Tracked mobs and bare stands should get a tracer just like players. Each mob should be highlighted once, no matter how many of its stands match.

Right now the render handler runs three passes over the loaded entities. The first pass handles players whose stripped name matches the tracked list. It calls both `drawEntityESP` and `drawEntityTracer` on them and records their positions. The second pass handles matching armor stands. It skips any stand within `DEDUP_DISTANCE` of a recorded player, then asks `findEntityBelow` for the nearest non-stand, non-player entity in the box under the stand. If one exists, that mob gets a box. Otherwise the stand itself gets a box. Nothing in the second pass ever calls `drawEntityTracer`, so the feature's most useful guide, a line from the view to the target, is only available for players.

That asymmetry matters for the feature's main job. On SkyBlock, tracked mobs are almost always identified through their name stands rather than as players. The boxes are drawn with depth testing off, so they show through walls, but only if the target is already somewhere on screen. A tracer is what points you toward a target behind you or far to the side, and today that help is missing for exactly the targets most users care about.

The second weakness is duplicate highlighting. SkyBlock mobs often carry more than one armor stand, and several of them can match the same substring. Take two stands above one mob, where both names contain "zealot" and both stands sit within the one-block horizontal, three-block vertical search box of that mob. Today `findEntityBelow` returns the same mob for both stands, and `drawEntityESP` is called on it twice. Once tracers are added, the same doubling would also stack two identical lines. So adding tracers and highlighting each target once belong together.

My approach is to collapse the if/else in pass 2 into a single chosen target: the mob below if there is one, otherwise the stand. A `HashSet<Entity>` declared just before the loop records every target already handled. If adding the target to that set returns false, the stand is skipped. Otherwise the target gets both a box and a tracer, using the same argument shape the player pass already uses. Entity identity is what the set compares, which is exactly right here, because the same entity object comes back from the level for both stands within one frame.

I considered putting the tracer behind a separate setting. The config class lives elsewhere and the player pass already draws tracers unconditionally, so matching that behaviour keeps the feature consistent without touching stored settings. I also considered deduplicating by distance, like `isNearAny` does for players. A distance rule would wrongly merge two distinct mobs standing close together. Deduplicating on the entity itself merges only true duplicates.

Several things stay as they are. The player-proximity skip still runs before `findEntityBelow`, so a player's own name stand still gets no box and no tracer. Pass 3 is untouched, so every matching stand that passes the player-distance check still gets its own label, even when its mob was already highlighted through another stand. Labels sit on the stands, not the mob, so two stands still means two label positions, which is correct. The new tracer calls happen before the `endBatch` that precedes re-enabling depth testing, so they are flushed with depth testing off like the player tracers. The gating in `isAllowed` is unchanged, and the test expecting it to return false is unaffected. The file header comment describes the second pass as drawing only boxes, so it needs updating to mention tracers and the once-per-entity rule. A new `java.util.HashSet` import is needed.

Here are concrete results. For the two-stand example above, the present code draws two boxes on the mob and no tracer. The new code draws one box and one tracer on the mob. For a single matching stand with nothing in its search box, the present code draws a box on the stand. The new code draws a box and a tracer on the stand. A matching stand 3.5 blocks from a highlighted player is still skipped in both versions, because 3.5 is less than `DEDUP_DISTANCE`.

A test should cover three cases. It should check that a mob under two matching stands receives exactly one ESP call and one tracer call. It should check that a stand with no entity below receives one of each on itself. It should check that a stand near a tracked player receives neither.

@@ -2,8 +2,9 @@
  * Highlights tracked SkyBlock entities around the local player each frame, but only when the local
  * profile's UUID hash is in an allowlist and the feature is enabled. Names are stripped of color
  * codes and matched case-insensitively against the configured tracked list. A first pass draws
- * boxes and tracers on matching players with depth testing off. A second pass draws boxes for
- * matching armor stands, or for the nearest non-stand, non-player entity just below one. A third
+ * boxes and tracers on matching players with depth testing off. A second pass draws boxes and
+ * tracers for matching armor stands, or for the nearest non-stand, non-player entity just below
+ * one, highlighting each such entity once even when several matching stands lead to it. A third
  * pass draws name and distance labels with depth testing back on, and players found in the first
  * pass suppress armor stands within a few blocks of them in the later passes.
  */
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -110,7 +112,10 @@
             World3DRenderer.drawEntityTracer(matrices, vcp, camPos, entity, color, tickDelta, false);
         }
 
-        // Pass 2 — armor stands: ESP the real entity the stand is floating above
+        // Pass 2 — armor stands: ESP and tracer on the real entity the stand is floating above
+        // Entities already highlighted in this pass, so a mob under several matching stands gets
+        // one box and one tracer instead of a stack of them.
+        Set<Entity> standTargets = new HashSet<>();
         for (Entity entity : client.level.entitiesForRendering()) {
             if (entity == client.player || !entity.isAlive()) continue;
             if (entity.distanceTo(client.player) > MAX_DISTANCE) continue;
@@ -126,13 +131,13 @@
 
             // When several non-stand entities are below, the one closest to the stand is chosen.
             Entity mobBelow = findEntityBelow(entity, tickDelta);
-            if (mobBelow != null) {
-                // The armor stand is hovering over a real entity — ESP the mob, nothing on the stand
-                World3DRenderer.drawEntityESP(matrices, vcp, camPos, mobBelow, color, tickDelta, false);
-            } else {
-                // No real entity found below — fall back to ESP on the stand itself
-                World3DRenderer.drawEntityESP(matrices, vcp, camPos, entity, color, tickDelta, false);
-            }
+            // The armor stand is hovering over a real entity — highlight the mob, nothing on the
+            // stand. With no real entity found below, fall back to the stand itself.
+            Entity target = mobBelow != null ? mobBelow : entity;
+            if (!standTargets.add(target)) continue;
+
+            World3DRenderer.drawEntityESP(matrices, vcp, camPos, target, color, tickDelta, false);
+            World3DRenderer.drawEntityTracer(matrices, vcp, camPos, target, color, tickDelta, false);
         }
 
         // Batched boxes and tracers are only drawn at this flush, so it must come before depth
